The payment options on the friend red packet screen go stale. Someone who leaves to top up or bind an account and then returns still sees the old balance, because nothing asks for it again. When a second balance reply does arrive, the chooser lists wallet and Alipay twice, the default still shows the oldest figure, and the user's own choice is lost. Returning to the screen should bring the balances up to date, also in a password dialog that is already open. Each option should appear once, the chosen one should stay chosen, and a payment in progress must not be disturbed.

The heart of the problem is in showUserBalance. On code 0 it copies the balance strings into fields, then runs a two-step loop that builds two new ListBean objects, pay code 1 for the wallet and pay code 2 for Alipay, and adds both to bankList. Nothing checks whether the list already holds such entries. After that, selectedBank is always set to bankList.get(0). This is right for exactly one reply per screen and wrong for every reply after it.

Take a first reply with a wallet balance of "20.00" and an Alipay balance of "0". Under the present lines the list has two entries and the first shows "20.00", as it should. Now let a second reply bring "120.00" and "0". The list grows to four entries. Index 0 is still the object from the first reply, so selectedBank shows "20.00" although the balance field already holds "120.00". Asking again therefore does not help the default payment at all.

The second example concerns the choice. Suppose the user has picked the entry with pay code 2 and another successful reply comes in. The present code puts selectedBank back to index 0, which has pay code 1. The submit passes selectedBank.getPayCode(), so the payment source changes without the user doing anything. With the new lines the selection stays on pay code 2, and only its cardNo follows the new Alipay balance.

The other half of the need is that the screen hardly ever asks again. The file's own summary describes the balance request as part of initData, and onPause only releases the password dialog. Coming back from a screen where money was added or an account was bound triggers no request. A second reply is still possible today, probably when the user taps send before the first one has arrived, so the duplicate entries are not just a consequence of the refresh I want to introduce.

For the refresh I choose onRestart over onResume. The platform calls onRestart only when an activity that was stopped comes back, so the first opening does not send a second request next to the one from initData. With onResume I would need a flag to tell the first pass from later ones, and every short pause, such as a system dialog on top, would cost a request as well. Returning from any full screen, including the cover screen, does trigger one, which I accept as cheap.

For the list I considered clearing bankList before refilling it. That removes the duplicates, but it replaces the objects, so selectedBank would have to be looked up again by pay code. A chooser opened before the reply would also still hold the old objects, and a pick from it would bring back a stale balance. Updating the existing entry in place avoids both. The lookup by pay code sits in putPayEntry, which creates an entry only when none with that code exists.

In-place updating also makes the selection rule small. If selectedBank is null, the first entry becomes the default, just as it does now after the first reply. If it is not null, it is one of the objects that has just been updated, so there is nothing to do. The order also holds: the wallet entry goes in first and Alipay second, so bankList.get(0) remains the wallet on a first reply.

Run the first example through the new code. The reply with "20.00" and "0" creates two entries and selects the wallet. The reply with "120.00" and "0" finds both codes, sets their cardNo values and adds nothing. The list still has two entries and selectedBank.getCardNo() gives "120.00". Any number of further replies leaves the size at two.

There is a timing case around the password dialog. onPause drops it, so after a return it is built anew, but a quick user can open it before the refreshed balance arrives. It would then show the old figure until it is next opened. So after updating the entries I pass the selected entry and pendingMoney to setPayInfo again when the dialog exists and is showing. I use pendingMoney because it is the amount that the submit sends. Whether setPayInfo redraws a visible dialog at once still has to be checked, though I expect it does.

The riskier case is a return while a payment is in flight. stop closes the progress dialog, and the presenter probably calls it at the end of any request, including a balance request. If the user leaves the app during a submit and comes back, a balance request could finish first and take away the progress dialog while the red packet is still being sent. That would open the way to a second send, which is much worse than an old balance.

To prevent this I keep a submitting flag. It is set just before the progress dialog opens in onPasswordEntered and cleared in stop, so it lives as long as that dialog does. onRestart skips the request while it is set. I tie it to stop rather than to showRechargeSubmitted because a request that fails on the network probably ends with stop only, and the flag must not stay set after that. The price is that a return in that window leaves the old balance in place until the next return, which seems fair.

Failures behave as before in showUserBalance. A code other than 0 still shows the server message and leaves both list and selection unchanged, so the last known balances remain usable. What is new is that this message can now appear on returning to the screen and not only on first opening or after a send tap with no payment entry yet. I think that is right, since the user then knows that the figure may be old.

Nothing changes for the code around the screen. The chat screen starts this activity with an intent, and the generated binding calls OnViewClicked, whose name and signature stay as they are. A test stops and destroys the activity without restarting it, so onRestart does not run there. The new helper methods and the flag are private, and onRestart is a protected override. The comments that say each reply appends its entries, and that the reply selects the first one, would become false, so they have to be reworded.

A test should feed two successful replies to the view and check that bankList holds two entries, that their cardNo values come from the second reply, and that a selection with pay code 2 survives. A lifecycle test should show one request on first opening, one more after stop and restart, and none on restart while a submit is running. It is also worth checking that a reply with a non-zero code leaves the entries alone, and that an open password dialog receives the new balance with the amount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a one-to-one red packet to the friend whose id arrives in the "friendId" extra. The
  * initPresenter step builds a BalanceView for WalletPresenter3, and initData then wires the amount
- * field, restores the saved cover and requests the balance. The balance reply adds two payment
- * entries to bankList (wallet balance with pay code 1, Alipay with pay code 2) and selects the
- * first. The send button validates input and opens a pay-password dialog that is kept while the
+ * field, restores the saved cover and requests the balance; returning to the stopped screen
+ * requests it again. The first balance reply adds two payment entries to bankList (wallet balance
+ * with pay code 1, Alipay with pay code 2) and selects the first; later replies update those
+ * entries and keep the selection.
+ * The send button validates input and opens a pay-password dialog that is kept while the
  * screen is active; a password triggers account checks for the chosen pay code and then the
  * submit, and a successful submit closes the screen. Cover changes arrive as EventBus events, and
  * onPause discards the dialog so the next send rebuilds it.
@@ -108,10 +110,16 @@
     private String score;
 
     /**
-     * Created in initData if null; each successful balance reply appends its two entries, and the
-     * list is handed to PayTypeDialogView.
+     * Created in initData if null; holds one entry per pay code, which every successful balance
+     * reply updates in place, and is handed to PayTypeDialogView.
      */
     private List<BankListBean.DataBean.ListBean> bankList;
+
+    /**
+     * True from the moment a red packet is submitted until stop closes its progress dialog; no
+     * balance refresh is started meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * Null or empty makes the send click do nothing.
@@ -240,6 +248,46 @@
         //***在这里释放支付密码dialog***///
         initToolbar();
         super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have topped up or bound an account meanwhile. A running submit is left
+        // alone, because the end of a balance request could close its progress dialog.
+        if (!submitting) {
+            presenter.loadBalance();
+        }
+    }
+
+    /**
+     * Brings the balance of the entry with this pay code up to date, or adds the entry if bankList
+     * has none yet. Existing objects are kept, so selectedBank and an open chooser stay valid.
+     */
+    private void putPayEntry(int payCode, String bankName, int bankImg, String cardNo) {
+        for (BankListBean.DataBean.ListBean entry : bankList) {
+            if (entry.getPayCode() == payCode) {
+                entry.setCardNo(cardNo);
+                return;
+            }
+        }
+
+        BankListBean.DataBean.ListBean bean = new BankListBean.DataBean.ListBean();
+        bean.setBankName(bankName);
+        bean.setBankImg(bankImg);
+        bean.setCardToken("");
+        bean.setPayCode(payCode);
+        bean.setCardNo(cardNo);
+        bankList.add(bean);
+    }
+
+    /**
+     * Shows the current balance of the selected entry in a password dialog that is already open.
+     */
+    private void refreshOpenPayDialog() {
+        if (payPasswordDialog != null && payPasswordDialog.isShowing()) {
+            payPasswordDialog.setPayInfo(selectedBank.getBankImg(), selectedBank.getBankName(), selectedBank.getCardNo(), pendingMoney);
+        }
     }
 
     @Override
@@ -324,38 +372,17 @@
                     aliBalance = data.getData().getAliBalance();
                     score = data.getData().getScore();
 
-                    // Adds the wallet entry (pay code 1) and then the Alipay entry (pay code 2),
-                    // each with an empty card token and its balance string as cardNo.
-                    for (int i = 0; i < 2; i++) {
-                        switch (i) {
-                            case 0: {
-                                BankListBean.DataBean.ListBean bean1 = new BankListBean.DataBean.ListBean();
-                                bean1.setBankName(getString(R.string.wallet_banlance_str));
-                                bean1.setBankImg(R.mipmap.ic_wallet_balance);
-                                bean1.setCardToken("");
-                                bean1.setPayCode(1);
-                                bean1.setCardNo(balance);
-
-                                bankList.add(bean1);
-
-                                break;
-                            }
-                            case 1: {
-                                BankListBean.DataBean.ListBean bean2 = new BankListBean.DataBean.ListBean();
-                                bean2.setBankName(getString(R.string.zfb_withdraw));
-                                bean2.setBankImg(R.mipmap.ic_alipay);
-                                bean2.setCardToken("");
-                                bean2.setPayCode(2);
-                                bean2.setCardNo(aliBalance);
-
-                                bankList.add(bean2);
-                                break;
-                            }
-                        }
+                    // The wallet entry (pay code 1) comes before the Alipay entry (pay code 2),
+                    // each with its balance string as cardNo.
+                    putPayEntry(1, getString(R.string.wallet_banlance_str), R.mipmap.ic_wallet_balance, balance);
+                    putPayEntry(2, getString(R.string.zfb_withdraw), R.mipmap.ic_alipay, aliBalance);
+
+                    // The first element of the list is only the default payment; an earlier
+                    // selection is kept.
+                    if (selectedBank == null) {
+                        selectedBank = bankList.get(0);
                     }
-
-                    // The first element of the list becomes the default payment.
-                    selectedBank = bankList.get(0);
+                    refreshOpenPayDialog();
 
                 } else {
                     showToast(data.getMsg());
@@ -376,7 +403,9 @@
 
             @Override
             public void stop() {
-                // Closes the progress dialog that onPasswordEntered opened before the submit.
+                // Closes the progress dialog that onPasswordEntered opened before the submit, and
+                // allows balance refreshes again.
+                submitting = false;
                 dismissProgress();
             }
 
@@ -509,6 +538,7 @@
 
                     // The result comes back through showRechargeSubmitted, and stop closes this
                     // progress dialog.
+                    submitting = true;
                     showProgressDialog(false, "");
                     presenter.sendRedPacket(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), 1, 1,
                             pendingMoney, "", "1", friendId, "", pendingRemark, pwd, 3,
